The series list can only show every series it is given. Someone who knows part of a name still has to scroll through all the rows to find it. Let the screen that owns the list narrow it to series whose name contains a given text, ignoring letter case and surrounding spaces, with the first match in each name shown in bold. Blank text shows everything. The narrowing should survive a data reload, tapping a row must still report the right series, and dataList should hold only the rows on show. Screens that never narrow the list must see no difference.

Today setData clears dataList, adds the whole incoming list and calls notifyDataSetChanged, so the adapter always shows every row it receives. The holder's update then reads dataList[position] and writes seriesName into tvName unchanged. Nothing here lets a caller say that only some names matter. With a long list of series, the only way to reach a known name is to scroll.

A caller could filter its own list and pass the result to setData. That would work for the rows, but the caller would have to keep the full list and filter it again after every reload. The adapter would also not know the search text, so it could not mark the match in the name. I prefer to keep the text in the adapter as a settable nameFilter property, because the adapter both holds the rows and draws the name.

The adapter then needs two lists. dataList has to remain the list of rows on show, since update indexes it by adapter position and its comment promises that relationship. It is also public, so other code probably reads it to turn a row into a position or the reverse. I therefore add a private allData for everything passed to setData, and rebuild dataList from it in place. Hiding non-matching views during bind would be worse, because the hidden rows would still occupy positions.

Suppose setData receives series named Cedar, Basil and Aster. Under the present lines dataList holds all three, with Basil at position 1. With the new code and nameFilter set to " as ", the setter stores "as", and dataList holds Basil at position 0 and Aster at position 1. In Basil the bold span runs from index 1 to 3, and in Aster from 0 to 2, because the comparison ignores case. Setting nameFilter back to "" restores all three rows in their first order.

The default has to behave exactly as now. ClassifyBySeriesFragment builds the adapter and calls setData(dataList.orEmpty()), and it does not need to change. With an empty nameFilter, showMatchingRows adds allData to dataList without looking at any name, and highlightMatch returns the name as it came. That matters for a series without a name: it is still listed when there is no filter. Once a filter is set, such a row cannot contain the text, so it drops out.

The setter trims its value and returns early if the result equals the current filter. Typing a trailing space therefore causes no redraw, and text made only of spaces counts as no filter. When setData runs while a filter is active, it replaces allData and applies the same filter again, so a reload does not suddenly bring back the rows that the user has narrowed away. Setting the filter before any data arrives is also safe: it rebuilds from an empty allData, and the later setData respects it.

Taps need no new handling. update stores bean.seriesBean in itemView.tag, and the click handler reads that tag back, so a tap reports the series bound to the row whatever its position in the unfiltered list. In the example above, tapping position 0 while the filter is "as" gives Basil, not Cedar. The tag also keeps the plain SeriesBean, since the bold text goes only into tvName.

For the bold part I use a SpannableString with a StyleSpan over the first match. The standard library's case-insensitive indexOf compares regions of equal length, so start plus nameFilter.length is always a valid end for the span. Recycled rows are not a concern, because update assigns tvName.text on every bind and so replaces any earlier span. The whole list is still redrawn with notifyDataSetChanged, which also refreshes the bold part in rows that stay on show when the text changes.

A test should pin down the rows and their order for a matching, a non-matching and a blank filter, and for a setData call made while a filter is set. It should also check the span bounds in a bound row and the series reported by a tap after narrowing. Two things remain outside this class. The owning screen still needs an input that sets nameFilter. It also has to be checked that no other code writes to dataList directly, because such rows would be lost at the next change of the filter.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of series names and passes the tapped row's series to a callback the caller
- * supplies. setData replaces the whole list and redraws it. On each bind, the holder writes the
+ * supplies. setData replaces the whole list and redraws it, and nameFilter narrows the rows to the
+ * series whose name contains a given text. On each bind, the holder writes the
  * name and stores the row's SeriesBean in the view tag. The click handler, set once per holder,
  * reads that tag back, so a tap reports the series most recently bound to that row.
  */
 package cn.com.elnolin.esales.ui.classification.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +23,23 @@
 
 class ClassifyBySeriesAdapter(val context: Context) : RecyclerView.Adapter<ClassifyBySeriesAdapter.ItemViewHolder>() {
     /**
-     * setData replaces the contents in place, and each row's index into this list is its adapter
-     * position.
+     * The rows on show, which are those that match nameFilter. The contents are replaced in place,
+     * and each row's index into this list is its adapter position.
      */
     val dataList: MutableList<SeriesBeanWithFirstLetter> = mutableListOf()
+    // Everything passed to setData, in the caller's order, whether or not it matches nameFilter.
+    private val allData: MutableList<SeriesBeanWithFirstLetter> = mutableListOf()
+    /**
+     * Only series whose name contains this text are shown. Letter case and surrounding spaces are
+     * ignored, and blank text shows every series. The filter stays in force across setData.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingRows()
+        }
     var onItemClickListener: ((SeriesBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -38,9 +56,32 @@
     }
 
     fun setData(list: List<SeriesBeanWithFirstLetter>) {
+        allData.clear()
+        allData.addAll(list)
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
         dataList.clear()
-        dataList.addAll(list)
+        if (nameFilter.isEmpty()) {
+            dataList.addAll(allData)
+        } else {
+            allData.filterTo(dataList) { matchStart(it.seriesBean.seriesName) >= 0 }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (nameFilter.isEmpty() || start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /***
@@ -65,7 +106,7 @@
         fun update(position: Int) {
             val bean = dataList[position]
             val tvName = itemView.findViewById<TextView>(R.id.tvName)
-            tvName.text = bean.seriesBean.seriesName
+            tvName.text = highlightMatch(bean.seriesBean.seriesName)
             // Stores the inner SeriesBean rather than the wrapper, because that is the type the
             // click handler checks for.
             itemView.tag = bean.seriesBean
